The GIF search screen mixes up overlapping searches. When the keyword changes while a search is still running, whether from the tab, a suggested keyword or a retry, responses for the old keyword can still arrive and overwrite the grid or the keyword row. The tab then names one keyword while the grid shows another. A late failure from an abandoned search can also raise the error screen over a search that is about to succeed. An error left from an earlier keyword stays up when a new keyword is searched. Only the newest search should decide what the screen shows.

Right now requestData shows the loading state and sends two requests to the shared GifApiClient. Both are tagged with fixed strings, "suggestionResponse" and "gifResponse", and both pass the fragment itself as the callback. onSuccess switches on the response id. Because that id is the same for every search, a response for the keyword "cat" cannot be told apart from one for "dog". Whatever arrives last wins, even if it belongs to a keyword the user has already left.

A new search can start while another is in flight in three ways. setSearchName is called from the tab with a different name. A suggested keyword is tapped, which assigns searchName directly and calls requestData. Or retry is pressed. Each path goes through requestData, so the fix belongs there and in the callback path, not in each caller.

Here is the bad ordering. "cat" is requested, and then "dog" is requested before cat's GIF response returns. The loading layout is already visible, so the second showLoading does nothing. If dog's GIF response arrives first, onSuccess clears gifItems, fills it with dog results and hides loading. Then cat's response arrives and does the same with cat results. The grid ends up showing cats, and the tab listener was told "dog". The suggestion row can be overwritten the same way. Failures are worse. If cat's suggestion request fails after dog has started, onFailure hides loading and shows errorLayout while dog is still loading. When dog's GIF response then lands, showGifResults refreshes the grid, but nothing hides the error layout, so the error stays on top of valid results.

I considered encoding the generation into the tag strings, such as "gifResponse#2". The client may rely on those tags for its own bookkeeping, and onSuccess switches on the exact strings, so changing them is riskier than it looks. The tags stay exactly as they are. Instead, each request gets its own small callback object that remembers which search it was sent for. The fragment keeps a counter, requestGeneration, which requestData increments before sending anything. Both requests of that search are given a SearchCallback built with the new value. When a result comes back, the callback forwards it to the fragment's existing onSuccess or onFailure only if its generation still equals requestGeneration. Otherwise it drops the result.

The callback interface probably has exactly onSuccess(BaseResponse) and onFailure(Throwable). The fragment implements it with just those two overrides, so an inner class with the same two methods satisfies it. I keep the fragment implementing GifApiClient.GifResultCallback and leave its public onSuccess and onFailure untouched. Anything that holds the fragment as a callback still compiles and behaves the same. The inner class calls GifFragment.this.onSuccess so the switch on the tag stays in one place. A null response still reaches the null branch there and turns into a failure, but only for the current search.

With this, the "cat then dog" ordering plays out differently. cat's requests carry generation 1 and dog's carry generation 2. If dog's GIF response arrives first, it is forwarded, because 2 equals the current value 2. The grid fills with dog results and loading hides. When cat's response arrives later, its callback compares 1 with 2 and returns without touching gifItems, so the grid keeps showing dogs. The late cat suggestion failure is dropped the same way: loading stays up for dog, no error appears, and dog's own responses finish the job.

The leftover error is a separate but closely related problem. An error layout shown for a previous keyword belongs to that keyword. Today only the retry button hides it. A new name arriving through setSearchName leaves it visible while loading starts underneath, and it stays visible after the new results arrive. Hiding errorLayout inside requestData, just before showLoading, ties the error to the search that raised it. Every path into requestData clears it. The retry button then needs only to call requestData. Its comment about requesting before hiding the error goes away, because requestData hides the error and shows loading in the same pass on the UI thread, so nothing blank shows in between.

One consequence worth stating: setSearchName with a new name now also touches errorLayout. That field is set in onCreateView, just like tenorClient. setSearchName already depended on onCreateView having run, so the precondition in its comment grows by one field but is no stricter in practice. In onCreateView, requestData is first called after errorLayout is assigned, so the initial request is fine. The one known caller creates the fragment with newInstance, sets the tab and GIF listeners, calls setSearchName and reads getSearchName back. None of that changes in signature. An equal name still does nothing, and a different name still requests again.

Threading: the fragment's onSuccess touches views directly, so the client probably delivers callbacks on the UI thread. requestData also runs on the UI thread, from onCreateView, click handlers and setSearchName. The counter is therefore read and written from one thread, and a plain int field is enough. I note this in the field comment rather than adding synchronization the rest of the class does not use.

Some edge cases. Retry increments the generation too. If a response for the failed attempt trickles in after retry was pressed, it is ignored, which is what we want. Tapping the current suggestion keyword, which skips the equality check, also starts a new generation, so the earlier identical search's responses are dropped and only the fresh pair counts. The counter could in theory overflow after about two billion searches. It would wrap around and equality would still work, because only the newest value matters. The GIF tap and download path is untouched. It works on the item taken from the adapter at tap time and reports through gifListener no matter which search is current, and that stays correct.

Within the newest search, behavior is what it was. A GIF response hides loading and refreshes the grid, even when empty. A suggestion response never hides loading. A failure of either current request hides loading and shows the error layout. I update the onFailure comment to say that only failures from the newest search get there. I also update the file's header description so it mentions the generation and the dropped stale results.

A test should pin down the ordering cases with a fake GifApiClient that holds on to the callbacks it is given. Request "cat", then set the name to "dog", then complete dog's GIF request with dog items and cat's with cat items. The adapter must hold only dog items. Completing cat's suggestion request with a failure must leave the error layout gone and loading visible while dog is pending. Another case: show an error for one keyword, then call setSearchName with a different keyword. The error layout must be hidden at once and loading shown. Finally, a plain single search must still fill the grid and the suggestion row exactly as before.

The change stays in one class. It adds one field, one inner class and one small helper, and it changes requestData, the retry handler and a few comments whose wording would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Searches GIFs for a keyword through GifApiClient, showing them in a two-column staggered grid
- * with a horizontal row of suggested keywords. requestData shows the loading state and sends two
- * requests tagged "suggestionResponse" and "gifResponse", and onSuccess chooses its branch by that
- * tag. A GIF result hides loading and refreshes the grid. A suggestion result refreshes the
+ * with a horizontal row of suggested keywords. requestData starts a new search generation, hides any
+ * error left by an earlier search, shows the loading state and sends two requests tagged
+ * "suggestionResponse" and "gifResponse". Results that belong to an older generation are dropped,
+ * and onSuccess chooses its branch by the tag. A GIF result hides loading and refreshes the grid.
+ * A suggestion result refreshes the
  * keyword row, and tapping a keyword replaces searchName and requests again. Tapping a GIF finds a
  * local file named from a hash of its URL, downloads and copies it when it is missing, and reports
  * the path to the SearchImageListener on the UI thread.
@@ -85,6 +87,14 @@
     private SearchImageListener gifListener;
     private View errorLayout;
 
+    /**
+     * Counts the searches started by requestData. Each request remembers the value it was sent
+     * with, and only results whose value still matches are shown, so a slow response or failure
+     * for an earlier keyword cannot overwrite the newest search. Callbacks and requestData run on
+     * the UI thread, so a plain field is enough.
+     */
+    private int requestGeneration;
+
     public void setGifListener(SearchImageListener gifListener) {
         this.gifListener = gifListener;
     }
@@ -139,10 +149,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Sends both requests again before hiding the error, so loading is already
-                    // showing once the error disappears.
+                    // requestData hides the error and shows loading before sending both requests
+                    // again.
                     requestData();
-                    errorLayout.setVisibility(View.GONE);
                 }
             });
 
@@ -165,8 +174,9 @@
     }
 
     public void setSearchName(String searchName) {
-        // An equal name does nothing. A different name requests again. This needs onCreateView to
-        // have run already, because tenorClient is created there.
+        // An equal name does nothing. A different name requests again, and responses still on
+        // their way for the old name are ignored. This needs onCreateView to have run already,
+        // because tenorClient and errorLayout are created there.
         if (!this.searchName.equals(searchName)) {
             this.searchName = searchName;
             requestData();
@@ -174,10 +184,17 @@
     }
 
     private void requestData() {
+        // Every call starts a new search generation. Both requests carry it, so anything still
+        // arriving for an earlier keyword is dropped instead of replacing the newest results.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // An error shown for an earlier search belongs to that search, so it is hidden before the
+        // new one starts loading.
+        errorLayout.setVisibility(View.GONE);
         // The tab listener hears the new keyword at once, before either response arrives.
         showLoading();
-        tenorClient.getSuggestions(searchName, "suggestionResponse", this);
-        tenorClient.searchGifs(searchName, "gifResponse", 50, this);
+        tenorClient.getSuggestions(searchName, "suggestionResponse", new SearchCallback(generation));
+        tenorClient.searchGifs(searchName, "gifResponse", 50, new SearchCallback(generation));
         if (tabListener != null) {
             tabListener.onKeywordChanged(searchName);
         }
@@ -228,7 +245,8 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Both requests share this callback, so a failure in either one shows the error layout.
+        // Only failures of the newest search get here; those of earlier searches are dropped by
+        // their SearchCallback. A failure in either of its two requests shows the error layout.
         // Retry then sends both requests again.
         hideLoading();
         errorLayout.setVisibility(View.VISIBLE);
@@ -415,4 +433,40 @@
         }
 
     }
+
+    /**
+     * Whether a request sent with the given generation still belongs to the newest search.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Callback for one request of one search. It remembers the generation it was sent with and
+     * passes its result on to the fragment only while that search is still the newest one, so
+     * responses and failures of superseded searches never reach the grid, the keyword row or the
+     * error layout.
+     */
+    private class SearchCallback implements GifApiClient.GifResultCallback {
+
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (isCurrentRequest(generation)) {
+                GifFragment.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isCurrentRequest(generation)) {
+                GifFragment.this.onFailure(t);
+            }
+        }
+    }
 }
